A user settings record cannot say whether it still matches what is stored. Once a value is overwritten, the earlier one is lost, so code that wants to avoid a needless write has to compare each setting by hand before changing it.

We want a record to report whether its own settings differ from the values it was loaded with or last saved with. Setting a value back should count as no change, a brand-new record should always count as unsaved, and copies should answer as their original does. Equality, hashing and the stored fields must stay the same.

The record is a plain mutable bean. `setReleaseNotesVersion` assigns whatever it is given and returns nothing, so after the call the previous string is gone. The class comment lists what an instance holds: the company group id, the user id, the release notes version and the panel flag, on top of the inherited id, version and valid flag. None of that says what the values were when the record was loaded.

The need shows in how the settings are used. The settings provider compares `isGroupPanelVisible()` with the requested value before it calls `setGroupPanelVisible`, which is the caller doing the record's bookkeeping. That works for one boolean. With several settings changed in one go, every caller would have to repeat such a check for each of them and combine the results itself.

Take a record built through the full constructor with `groupPanelVisible` true and `releaseNotesVersion` "5.2". Someone calls `setReleaseNotesVersion("5.3")`. Under the present lines the field now reads "5.3" and the object holds no trace of "5.2", so nobody can ask it whether a write is due. With the new lines `hasUnsavedChanges()` answers true at that point. After `setReleaseNotesVersion("5.2")` it answers false again, because the comparison is against remembered values.

The obvious alternative is a boolean that each setter raises when the new value differs from the old. It is cheaper, but it cannot handle the set-back case: going from "5.2" to "5.3" and back would leave the flag raised although nothing differs from storage. It would also touch every setter, and any setter added later without that line would silently go untracked. Keeping a snapshot and comparing on demand avoids both problems.

The comparison I need already exists as the tail of `equals`: four `Objects.equal` calls joined with `&&`. I want one list of settings, not two that can drift apart, so I move that expression into a private `hasSameSettings` and let `equals` end by calling it. The checks ahead of it, including the call to `super.equals`, stay in front, so equality gives the same answers as before, with a null still matching only another null.

Sharing the expression also settles what counts as a change. `hasUnsavedChanges()` looks at the four settings only and ignores the inherited id, version and valid flag. I think that is right, since the version is probably managed by whatever writes the record and is not something a user edits. The method comment says so, because a caller who flips the valid flag must not expect this method to notice it.

Next is where the snapshot comes from. The full constructor takes an id and a version along with the settings, which is how an existing record looks, so I treat its arguments as the stored state. The no-argument constructor has an empty body, so the snapshot stays null there and the record reports unsaved changes whatever its values are. That suits the provider, which fills its default settings into an instance made that way.

There is a risk in that choice. If some caller uses the full constructor to build a record that has never been written, it will be told there is nothing to save. Nothing consults the new method yet, so no behaviour depends on it today, but whoever starts relying on it has to check those construction sites. I put the rule in the constructor comment so that the assumption is stated where it matters.

After a successful write the record needs a new reference point, otherwise it would keep reporting the change that has just been stored. `markSaved()` does that by taking a fresh snapshot. In the example, calling it while the version is "5.3" makes `hasUnsavedChanges()` false, and going back to "5.2" afterwards makes it true. A record from the no-argument constructor stops counting as new at the same moment.

The copy constructor needs care in two directions. A copy should answer as its original does, so it takes over the snapshot reference. Sharing is safe because the snapshot is private and nothing modifies it once it is taken; `markSaved()` on either object replaces only that object's own reference. But the snapshot itself is made with the same copy constructor, so it would inherit the previous snapshot, and repeated saves would build an ever longer chain. `snapshot()` therefore clears that reference before returning.

The field stays out of `equals` and `hashCode`. Two records with the same values are the same settings, whether or not one of them has been saved, and existing comparisons must not start to fail. I also mark it `transient`, since it is bookkeeping and not part of the record's data. Whether any validation or mapping code walks the fields of this class by reflection still has to be checked; a private, unannotated, transient field is probably skipped by it.

The cost is one extra small object for each record built through the full constructor, holding references to the same immutable ids and string. For per-user settings I consider that negligible. The snapshot is taken as the last statement of that constructor, after all four settings are assigned, because the copy reads them from `this`; taken any earlier it would capture nulls and report a change at once. Existing callers compile as before, since no signature changes.

A test should pin down these cases: a record from the no-argument constructor reports unsaved changes until `markSaved()`; one from the full constructor does not; changing each of the four settings in turn makes it report a change, and restoring the value clears it. It should also cover a copy of a changed record, check that marking the copy as saved leaves the original's answer alone, and assert that two equal records stay equal with equal hash codes when only one has been marked.

@@ -3,6 +3,10 @@
  * notes version string and the groupPanelVisible flag. Instances are mutable beans. copy() uses
  * the copy constructor to duplicate every field, including the inherited id, version and valid
  * flag. equals and hashCode are built from the inherited state plus the same four fields.
+ *
+ * An instance also remembers the four values it was loaded with or last saved with, so that
+ * hasUnsavedChanges() can tell whether writing it would change anything. That memory is neither
+ * part of the settings nor of equality.
  */
 package com.avast.bc.settings.impl.model;
 
@@ -27,6 +31,12 @@
 
     private boolean groupPanelVisible;
 
+    /**
+     * The settings as they are known to be stored, or null if this record was never stored. The
+     * referenced object is never modified, so copies may share it.
+     */
+    private transient UserSettings storedState;
+
     public UserSettings() {
     }
 
@@ -34,6 +44,9 @@
      * The parameter order differs from the field declarations: groupPanelVisible comes before
      * releaseNotesVersion. Because one is a boolean and the other a String, swapped arguments will
      * not compile.
+     *
+     * The given values are taken as the stored ones, so the new instance has no unsaved changes.
+     * Use the no-argument constructor for a record that does not exist in the storage yet.
      */
     public UserSettings(ByteString id, long version, boolean valid, ByteString companyGroupId, ByteString userId, boolean groupPanelVisible, String releaseNotesVersion) {
         super(id, version, valid);
@@ -41,11 +54,16 @@
         this.userId = userId;
         this.groupPanelVisible = groupPanelVisible;
         this.releaseNotesVersion = releaseNotesVersion;
+        // Has to come last, the snapshot reads the fields assigned above.
+        this.storedState = snapshot();
     }
 
     /**
      * Copies references only, so the copy shares its ByteString and String objects with the
      * original. Both types are immutable.
+     *
+     * The remembered stored values are taken over as well, so a copy of a changed record reports
+     * unsaved changes just like the original.
      */
     public UserSettings(UserSettings other) {
         super(other.id, other.version, other.valid);
@@ -53,6 +71,7 @@
         this.userId = other.userId;
         this.groupPanelVisible = other.groupPanelVisible;
         this.releaseNotesVersion = other.releaseNotesVersion;
+        this.storedState = other.storedState;
     }
 
     @Override
@@ -92,6 +111,32 @@
         this.releaseNotesVersion = releaseNotesVersion;
     }
 
+    /**
+     * Tells whether any of the four settings differs from the values this record was loaded with or
+     * last saved with. A setting that was changed and then set back does not count as a change. A
+     * record that was never stored always has unsaved changes. The inherited id, version and valid
+     * flag are not considered.
+     */
+    public boolean hasUnsavedChanges() {
+        return storedState == null || !hasSameSettings(storedState);
+    }
+
+    /**
+     * Takes the current settings as the stored ones. Call it after this record has been written
+     * successfully.
+     */
+    public void markSaved() {
+        this.storedState = snapshot();
+    }
+
+    private UserSettings snapshot() {
+        final UserSettings snapshot = new UserSettings(this);
+        // The copy constructor hands over the previous stored state. Dropping it prevents a chain of
+        // snapshots from growing with every save.
+        snapshot.storedState = null;
+        return snapshot;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same four fields that equals compares, which keeps the hash consistent with
@@ -113,6 +158,14 @@
             return false;
         }
         final UserSettings other = (UserSettings) obj;
+        return hasSameSettings(other);
+    }
+
+    /**
+     * Compares only the four settings declared in this class. Shared by equals and
+     * hasUnsavedChanges, so that both always look at the same fields.
+     */
+    private boolean hasSameSettings(UserSettings other) {
         // groupPanelVisible is autoboxed for Objects.equal. A null id or null version string
         // matches only another null.
         return Objects.equal(companyGroupId, other.companyGroupId) &&
